The vertical and grid setters in RecyclerViewUtil take spacing arguments and then ignore them. setVerticalLayout and setVerticalNoScrollLayout accept a divider size and a flag for whether the last item gets one. setGridLayout and setGridNoScrollLayout accept a spacing. None of these values reach the RecyclerView, so items always sit flush against each other whatever the caller passes. Callers should get the gap they ask for between items. In a grid, every column should stay the same width. Calling a setter again on the same list should not stack up gaps. A size of zero should keep today's flush layout.

Each setter in this class builds a layout manager and attaches it, and the no-scroll variants also clear focusability and nested scrolling. The vertical pair take `mDivider` and `showLastDivider`, and the grid pair take `spacing`. These parameters appear in the signatures and nowhere in the bodies. The only thing a caller can set that has any effect is the column count. Anyone passing a divider size today gets items butted together and has to add their own decoration by hand, which makes the parameter misleading.

Spacing between RecyclerView items belongs in an `ItemDecoration`, so I will add one private decoration class and one private helper that installs it. A linear list is a grid with one span, so a single `getItemOffsets` can serve all four setters. It takes the adapter position and works out the column as `position % spanCount`. It splits the gap across left and right as `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`, which gives every cell the same total horizontal inset and so the same width. It puts the gap on top of every item from the second row on. When `spaceAfterLast` is set, the last item also gets the gap at its bottom. With one span, left and right both come out as zero, and only the top/bottom gap remains, which is what a vertical divider needs.

I considered a drawing divider that uses the `color` argument. That would also need handling for `mPadding` and `direction`, whose meanings the signatures do not pin down, and I would have to guess units and orientation. The gap is the part the parameters clearly describe, so `mPadding`, `direction` and `color` stay unused as they are now. The grid setters always pass `false` for the after-last gap, since they have no such flag.

Worked example: `setGridLayout(rv, ctx, 3, 12, ...)`. Today all offsets are zero. With the new decoration, position 0 gets left 0 and right 8, position 1 gets left 4 and right 4, position 2 gets left 8 and right 0, and position 3 starts the second row with top 12 and left 0. Each cell loses 8 pixels of width in total, so the columns stay equal. For `setVerticalLayout(rv, ctx, 0, 10, false)` on three items, item 0 gets no offset and items 1 and 2 get top 10. With `showLastDivider` true, item 2 also gets bottom 10. Today none of them is offset at all.

Edge cases matter here. A spacing of zero or less must behave exactly as today, so the helper only adds a decoration when `spacing > 0`. A `spanCount` below one would divide by zero. The grid constructor probably rejects such a count before my code runs, but the helper checks `spanCount > 0` anyway. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, and in that case the offsets stay untouched. The last-item test uses `state.getItemCount()`, which reflects the adapter count during layout. The split assumes each item takes one span. A custom `SpanSizeLookup` would skew it, but none of these setters installs one.

The other trap is repeated calls. Screens often call these setters again, for example when rebinding. `addItemDecoration` appends each time, so the gaps would double and keep growing. Before adding anything, the helper walks the existing decorations from the end and removes any of its own type with `getItemDecorationAt` and `removeItemDecorationAt`. Decorations that the caller added are left alone, and a second call with spacing 0 clears the gap.

The new code needs imports for `android.graphics.Rect` and `android.view.View`. Otherwise it only uses `RecyclerView` API that is already imported. The call goes right after the layout manager is attached in each of the four setters, inside the existing null check. `setHorizontalLayout` and `autoFixHeight` take no spacing and stay untouched. Public signatures do not change, so existing call sites compile as before. The only visible difference is that positive divider or spacing values now take effect.

A test should inflate a RecyclerView with a known adapter and call `setGridLayout` with three columns and spacing 12. It should then check the left/right/top offsets listed above for positions 0 through 3. It should call the setter twice and assert that exactly one spacing decoration is present. It should check that spacing 0 leaves the decoration count unchanged. For the vertical setter, it should confirm the last item's bottom offset follows `showLastDivider`.

@@ -7,6 +7,8 @@
 package com.IxsaZa.baselibrary.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
+            applySpacing(mRecyclerView, 1, mDivider, showLastDivider);
         }
     }
     /**
@@ -59,6 +62,7 @@
             mRecyclerView.setFocusable(false);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize (true);
+            applySpacing(mRecyclerView, 1, mDivider, showLastDivider);
         }
     }
     public static void setHorizontalLayout(final RecyclerView mRecyclerView, final Context mContext){
@@ -78,6 +82,7 @@
             // column sets the number of spans across each row in the default vertical orientation.
             GridLayoutManager gridLayoutManager=new GridLayoutManager(context,column);
             mRecyclerView.setLayoutManager(gridLayoutManager);
+            applySpacing(mRecyclerView, column, spacing, false);
         }
     }
     /**
@@ -96,6 +101,55 @@
             mRecyclerView.setFocusable(false);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize (true);
+            applySpacing(mRecyclerView, column, spacing, false);
+        }
+    }
+
+    /**
+     * Replaces any spacing this class added earlier, so repeated calls do not stack gaps, and
+     * adds a new one only for a positive spacing.
+     */
+    private static void applySpacing(RecyclerView mRecyclerView, int spanCount, int spacing, boolean spaceAfterLast) {
+        for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (mRecyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                mRecyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacing > 0 && spanCount > 0) {
+            mRecyclerView.addItemDecoration(new SpacingDecoration(spanCount, spacing, spaceAfterLast));
+        }
+    }
+
+    /**
+     * Puts a fixed gap between rows and splits it evenly between columns so every cell keeps the
+     * same width; with one span it is a plain vertical gap. Assumes each item takes one span.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final boolean spaceAfterLast;
+
+        SpacingDecoration(int spanCount, int spacing, boolean spaceAfterLast) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.spaceAfterLast = spaceAfterLast;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+            if (spaceAfterLast && position == state.getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
         }
     }
 }
